The loader for the withdrawn list is harder to read than its job warrants. The request URL is pieced together through a run of separate append calls, so its query string cannot be read in one go. The reply handling is an else-if chain on one value, and the 401 branch and the fallback branch repeat the same steps to attach the server's msg. Please make the URL and the mapping from reply code to handler message readable at a glance, with the msg attached in one way only. The requested URL, the handler codes and the message contents must stay exactly as they are.

The present code does two simple things in a long-winded way. It builds the request URL with a StringBuilder, using five append calls that mix fixed query text with three values, and then calls toString. After parsing the reply, it stores entity.code in a local and compares it with 1 and then 401 in an if, else-if, else chain. Nothing here gives a wrong result. The weakness is that the shape of the URL and the table of outcomes both have to be reconstructed in the reader's head.

The duplication matters more than the length. The 401 branch and the fallback branch each create a Bundle, put entity.msg under the key "msg" and call setData on the message. The only real difference between them is message.what, which is -1 for 401 and 169 for any other code apart from 1. Because the key is written out twice, someone could change it in one branch and forget the other, and the compiler would not notice.

For the URL I use string templates, split over three concatenated pieces: the server domain with the fixed parameters, then lang, then v. A single template would be too long for one line, and the split puts each variable parameter on its own line. A null value is no different either, because both StringBuilder.append and a template render null as the text "null". The three values are also still read in the same order: domain, language, version name.

For the reply I use a when on entity.code, with branches for 1, 401 and else. This suits the code because every condition in the chain compares the same value with a constant. The local named code then has no further use, since when reads its subject once. I considered folding 401 and the fallback into one branch that picks -1 or 169 with an inner condition, but that would hide the 401 case again. Three flat branches say directly which reply code leads to which handler code.

The repeated Bundle work goes into a small private function, msgBundle, which returns a Bundle holding the given text under "msg". Its parameter is a nullable String, because Gson can leave msg null when the reply omits it, and putString accepts a null value. Writing the Bundle inline in both branches would be shorter than today, but it would still spell out the key twice. I also assign message.data instead of calling setData, which is the usual Kotlin property form of the same setter.

Three examples show that the outcomes hold. With currentAppLanguage "en" and version name "2.0", both forms give the server domain followed by ?p=apido&c=1&t=tgfl_tixian&lang=en&v=2.0. With a reply of code 401 and msg "expired", the present chain sets what to -1 and attaches a Bundle with "msg" set to "expired", and the 401 branch of the when does the same. A reply of code 5 with msg "busy" gives 169 and "busy" in both.

The success case needs some care because it carries more than a code. For code 1, what becomes 168, tgflTixianEntityList is replaced with entity.dataList, and no Bundle is attached. I keep the comment saying that the list is replaced only on code 1, since that is still true and explains what the refresh shows after a failure. The when stays inside the same try, so a JSONException still ends in 170. MainApplication constructs this class with the activity and calls run directly, and neither the constructor nor run changes its signature.

A test should pin the exact URL passed to httpRequest for a known domain, language and version, because a dropped & or a misplaced parameter is the likeliest slip in this kind of rewrite. It should also check codes 1, 401 and one other value, comparing message.what and the "msg" entry each time, and confirm that the stored list changes only for code 1. A reply without msg is worth one more case, to show that a null text still reaches the handler without an exception. Such tests probably need an Android test environment, since Bundle and Message are platform classes.

@@ -23,13 +23,9 @@
         // queued.
         activity.application.alcedoService?.let { alcedoService ->
             val message = Message()
-            val builder = StringBuilder()
-            builder.append(alcedoService.application.serverDomain)
-            builder.append("?p=apido&c=1&t=tgfl_tixian&lang=")
-            builder.append(alcedoService.application.currentAppLanguage)
-            builder.append("&v=")
-            builder.append(Utils.getVersionName(alcedoService.context))
-            val url = builder.toString()
+            val url = "${alcedoService.application.serverDomain}?p=apido&c=1&t=tgfl_tixian" +
+                "&lang=${alcedoService.application.currentAppLanguage}" +
+                "&v=${Utils.getVersionName(alcedoService.context)}"
             val formBuilder = FormBody.Builder()
             formBuilder.add("accessToken", alcedoService.application.userEntity.accessToken)
             val response = alcedoService.httpRequest(url, formBuilder)
@@ -39,22 +35,21 @@
                     // JSONException (170) before Gson maps it onto TgflTixianResponseEntity.
                     val json = JSONObject(response).toString()
                     val entity = Gson().fromJson(json, TgflTixianResponseEntity::class.java)
-                    val code = entity.code
-                    if (1 == code) {
-                        message.what = 168
-                        // The list is replaced only on code 1; on every other outcome, the refresh
-                        // shows whatever list was stored before.
-                        alcedoService.application.tgflTixianEntityList = entity.dataList
-                    } else if (401 == code) {
-                        message.what = -1
-                        val bundle = Bundle()
-                        bundle.putString("msg", entity.msg)
-                        message.setData(bundle)
-                    } else {
-                        message.what = 169
-                        val bundle = Bundle()
-                        bundle.putString("msg", entity.msg)
-                        message.setData(bundle)
+                    when (entity.code) {
+                        1 -> {
+                            message.what = 168
+                            // The list is replaced only on code 1; on every other outcome, the
+                            // refresh shows whatever list was stored before.
+                            alcedoService.application.tgflTixianEntityList = entity.dataList
+                        }
+                        401 -> {
+                            message.what = -1
+                            message.data = msgBundle(entity.msg)
+                        }
+                        else -> {
+                            message.what = 169
+                            message.data = msgBundle(entity.msg)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -67,4 +62,8 @@
         }
         activity.runOnUiThread(Share2WithdrawnListActivityRefresh(activity))
     }
+
+    // The handler reads the server's text from the "msg" key; a reply without msg leaves it null.
+    private fun msgBundle(msg: String?): Bundle =
+        Bundle().apply { putString("msg", msg) }
 }
